The sale limits in the generated contactless configuration are fixed: every terminal gets a CvmRequiredLimit of 8000 and a transaction limit of 999999999999. An integrator whose market or merchant needs other figures has to alter the source. Let the calling code choose both amounts for sales before converting. A chosen transaction limit must also cover on-device CVM payments and actually be checked by every kernel configuration. Amounts that are not positive or exceed 999999999999 should be refused with an IllegalArgumentException. Refund limits stay as they are, and callers that choose nothing must get the same output as today.

The amount-limit section comes from the AMOUNT template. Today that template has a slot for CvmRequiredLimit only; TransactionLimit and OnDeviceCvmTransactionLimit are both written into the text as 999999999999. The one slot is filled from constants in convert: CVM_AMOUNT, which is 8000, for limit 1, and MAX_AMOUNT for limit 2. Limit 1 allows sales and limit 2 allows refunds, so everything a terminal knows about sale amounts is settled when the class is compiled.

That is awkward because these figures are the part of the configuration most likely to differ between deployments. The amount above which a cardholder has to be verified probably varies by market and currency, and a merchant may want a ceiling on contactless sales. The input to convert is not read, so there is no other way in for a caller either.

I could start interpreting the input argument, since it is an Object and free to carry something. I decide against it. SPm2ConfigEviroment creates the converter with the no-argument constructor and calls convert(null), so null has to keep meaning the present values, and an untyped argument would need casting and would hide what is accepted. Two setters on the converter, with fields that start at CVM_AMOUNT and MAX_AMOUNT, say plainly what can be changed and leave that caller alone.

The transaction limit needs more than a new slot in the text. The KERNEL template has its own PerformTransactionLimitCheck switch, and the first kernel configuration passes false for it. If I only wrote a smaller TransactionLimit, that kernel configuration would go on declaring that the limit is not checked, and the setting would probably do nothing for cards routed to it. So a chosen limit has to turn the switch on as well.

I put that decision inside toKernelConfiguration rather than in the calls. The parameter keeps its meaning as the kernel's own default, and the printed value becomes that default or the fact that the sale limit differs from MAX_AMOUNT. One expression then covers every kernel configuration, including any added later, and a call that already passes true still prints true. Comparing with MAX_AMOUNT also means that explicitly choosing 999999999999 gives the default output, which is sensible because that value stands for no practical limit.

The on-device figure deserves a thought. The kernel template declares OnDeviceCvmSupported=true, and the amount section carries a separate OnDeviceCvmTransactionLimit. Judging by the names, a payment verified on a phone is measured against that second figure, so leaving it at the maximum would let such payments pass a ceiling the caller believes is general. I therefore write the same amount in both places. A separate setter for it would be possible, but nothing here calls for the distinction yet.

Refunds stay out of it. Limit 2 passes MAX_AMOUNT for both the transaction limit and the CVM limit, so its section reads as it does now. Since the check switch belongs to a kernel configuration and not to an amount limit, turning it on probably means refunds are checked too, but against 999999999999, the highest figure the section uses, so no realistic refund should be affected.

Take a caller that chooses a transaction limit of 20000 and leaves the other amount alone. The present lines can only give TransactionLimit=999999999999, CvmRequiredLimit=8000 and OnDeviceCvmTransactionLimit=999999999999 in section 1, with PerformTransactionLimitCheck=false in the first kernel configuration. The new lines give 20000, 8000 and 20000, and the switch reads true. With convert(null) on a fresh object, the fields still hold 8000 and 999999999999, so the amount sections come out with the same text and the first kernel configuration still prints false.

Values need a guard, because a bad one would otherwise end up in a file that only the terminal reads. I accept 1 up to MAX_AMOUNT and throw IllegalArgumentException for the rest. A negative amount makes no sense, and thirteen digits would exceed the largest value the section uses anywhere. Zero is less clear: a reader might take it as always or as never, and I would rather refuse it than guess, especially as 1 already expresses the lowest real amount. The amount is turned into text with Long.toString, so no grouping or locale-specific digits can slip in. I do not compare the two amounts with each other: a transaction limit below the CVM limit simply means the CVM limit is not reached. Both settings are read when convert runs, so they have to be chosen before it, and the setter comments say so.

Tests should first pin the default: the bytes after convert(null) on an untouched object must equal the current ones. Next, with 20000 as the transaction limit, section 1 should show it twice, section 2 should keep 999999999999, and all the PerformTransactionLimitCheck lines should read true. A chosen CVM limit alone should change only the CvmRequiredLimit of section 1 and no switch. Finally, 1 and 999999999999 should be accepted, while 0, -1 and 1000000000000 should throw. The header comment and the one on AMOUNT both describe fixed values, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Builds contactless.cfg from fixed values; the input to convert is not read. It writes two
+ * Builds contactless.cfg from fixed values, apart from the sale limits, which can be set before
+ * convert is called; the input to convert is not read. It writes two
  * amount-limit sections, then four kernel configurations (the KERNEL_MASTERCARD block for 1 and 3,
  * KERNEL_VISA for 2 and 4), then a pair of sections per application ID tying it to a kernel
  * configuration and an amount limit.
@@ -9,12 +10,13 @@
 public class Contactless extends ConfigConvertor {
 
 	/**
-	 * Formatted by toAmoutLimit: limit 1 allows sale but not refund with CvmRequiredLimit 8000,
-	 * limit 2 the reverse with 999999999999; cash and cashback are off in both.
+	 * Formatted by toAmoutLimit: limit 1 allows sale but not refund and carries the sale limits
+	 * (CvmRequiredLimit 8000 unless set otherwise), limit 2 the reverse with 999999999999
+	 * throughout; cash and cashback are off in both.
 	 */
 	private static final String AMOUNT = "#CTL_AmountLimit%d;\nAllowCards=true;\nAllowSale=%b;\nAllowRefund=%b;\nAllowCash=false;"
-			+ "\nAllowCashback=false;\nFloorLimit=1;\nTransactionLimit=999999999999;\nCvmRequiredLimit=%s;"
-			+ "\nOnDeviceCvmTransactionLimit=999999999999;\nTerminalFloorLimit=1;";
+			+ "\nAllowCashback=false;\nFloorLimit=1;\nTransactionLimit=%s;\nCvmRequiredLimit=%s;"
+			+ "\nOnDeviceCvmTransactionLimit=%s;\nTerminalFloorLimit=1;";
 	
 	private static final String KERNEL = "\n\n#CTL_KernelConfiguration%d;\nPriorityIndicator=00;\nPerformZeroAmountCheck=true;"
 			+ "\nAllowZeroAmount=%b;\nPerformFloorLimitCheck=true;\nPerformTransactionLimitCheck=%b;\nPerformCvmRequiredLimitCheck=true"
@@ -33,8 +35,32 @@
 	private static final String CVM_AMOUNT = "8000";
 	private static final String MAX_AMOUNT = "999999999999";
 	
+	// limits written to amount limit 1, the one for sales
+	private String saleCvmRequiredLimit = CVM_AMOUNT;
+	private String saleTransactionLimit = MAX_AMOUNT;
+	
 	public Contactless() {
 		fileName = "contactless";
+	}
+
+	/**
+	 * Sets the CvmRequiredLimit for sales, 8000 by default. Call before convert.
+	 *
+	 * @throws IllegalArgumentException if the amount is not between 1 and 999999999999
+	 */
+	public void setSaleCvmRequiredLimit(long amount) {
+		saleCvmRequiredLimit = toLimit(amount);
+	}
+
+	/**
+	 * Sets the transaction limit for sales, with and without on-device CVM. Any amount below the
+	 * default of 999999999999 also turns on the limit check in every kernel configuration.
+	 * Call before convert.
+	 *
+	 * @throws IllegalArgumentException if the amount is not between 1 and 999999999999
+	 */
+	public void setSaleTransactionLimit(long amount) {
+		saleTransactionLimit = toLimit(amount);
 	}
 
 	public boolean convert(Object input) {
@@ -42,9 +68,9 @@
 		// kernel configurations, each opening with its own blank line, then the application
 		// sections.
 		body = new StringBuffer()
-			.append(toAmoutLimit(1, true, false, CVM_AMOUNT))
+			.append(toAmoutLimit(1, true, false, saleTransactionLimit, saleCvmRequiredLimit))
 				.append(DCR)
-			.append(toAmoutLimit(2, false, true, MAX_AMOUNT))
+			.append(toAmoutLimit(2, false, true, MAX_AMOUNT, MAX_AMOUNT))
 			.append(toKernelConfiguration(1, false, false, true, "606008", "600808"
 					, KERNEL_MASTERCARD, 0x0002, 0x0001, "A0109C9800", "A8109C8000", "5C40000000", "6C70000000000000"))
 			
@@ -67,15 +93,25 @@
 		return true;
 	}
 	
-	private String toAmoutLimit(int n, boolean allowSale, boolean allowRefund, String cvmRequiredLimit) {
-		return String.format(AMOUNT, n, allowSale, allowRefund, cvmRequiredLimit);
+	private String toLimit(long amount) {
+		if (amount < 1 || amount > Long.parseLong(MAX_AMOUNT)) {
+			throw new IllegalArgumentException("Limit must be between 1 and " + MAX_AMOUNT + ": " + amount);
+		}
+		return Long.toString(amount);
+	}
+	
+	private String toAmoutLimit(int n, boolean allowSale, boolean allowRefund, String transactionLimit, String cvmRequiredLimit) {
+		// the transaction limit is written twice: in general and for on-device CVM
+		return String.format(AMOUNT, n, allowSale, allowRefund, transactionLimit, cvmRequiredLimit, transactionLimit);
 	}
 	
 	private String toKernelConfiguration(int n, boolean allowZeroAmount, boolean performTransactionLimitCheck, boolean msdSupported
 			,String terminalCapabilities, String terminalCapabilitiesNoCvm, String kernel, int emvVer, int msdVer, String tAoc, String tAoc2, String tAoc3, String additionalTags) {
+		// A sale limit below the maximum has to be checked, whatever the kernel's own default.
+		boolean checkTransactionLimit = performTransactionLimitCheck || !MAX_AMOUNT.equals(saleTransactionLimit);
 		// The kernel string fills the slot right after TerminalCapabilitiesNoCvm, and the version
 		// numbers print as four uppercase hex digits, so 0x008C becomes 008C.
-		return String.format(KERNEL, n, allowZeroAmount, performTransactionLimitCheck, msdSupported, terminalCapabilities, terminalCapabilitiesNoCvm, kernel, emvVer, msdVer
+		return String.format(KERNEL, n, allowZeroAmount, checkTransactionLimit, msdSupported, terminalCapabilities, terminalCapabilitiesNoCvm, kernel, emvVer, msdVer
 				, tAoc, tAoc2, tAoc3, additionalTags);
 	}
 
